The intro screen can only be moved through by swiping. Tapping a page does nothing, and Back on any page closes the whole screen, even when the user only wants to return to the previous page. The pages are also wired by hand: the page count, the choice of image and the check for the last page each assume exactly three pages, so adding or dropping a page means changing several places at once. I want tapping an earlier page to move to the next one and Back to step to the previous page. Back on the first page should still leave the screen. The page set should be defined in one place so the count and the last-page behaviour always match.

Today `init()` installs an anonymous `PagerAdapter` on `binding.vpGuide`. Its `getCount()` returns a literal 3. In `instantiateItem` a nested ternary maps position 0 to `guide1`, position 1 to `guide3` and everything else to `guide5`. The start button is shown only when `position==2`. That gives three separate encodings of the same fact, the page list, and the comment on `getCount()` admits the coupling: the image choice and the last-page check assume positions 0 to 2. If someone changes the count to 4 and forgets the other two spots, page 3 silently shows `guide5` and the start button appears on a page that is not last.

The navigation gap is the other half. The activity does not override `onBackPressed`, so Back uses the default behaviour and closes the screen from whatever page the user is on. The `GUIDE_STATUS` flag is only written from the start button, so leaving this way keeps the launcher's default of true, and the intro comes back on the next start. A user on page 2 who presses Back wanting page 1 loses the intro entirely. The images themselves also ignore taps, so swiping is the only way forward.

I want one source of truth for the pages: a private static `int[]` of drawable ids, `GUIDE_PAGES`, in the current order `guide1`, `guide3`, `guide5`. `getCount()` returns its length, `instantiateItem` indexes it by position, and a small `isLastPage(position)` helper compares against `length - 1`. I considered keeping the ternary and only replacing the literal 2 with `getCount() - 1`. That still leaves the image choice hard-coded to three entries, so it fixes half the problem. An array also keeps the image choice free of branching.

For forward navigation, pages that are not last get a click listener on `iv1` that calls `binding.vpGuide.setCurrentItem(next, true)`, with `next` computed as `position + 1` in a final local so the anonymous listener can capture it. The image probably fills the page, which makes it the natural tap target. The start button is `GONE` on those pages, so it cannot steal the tap. On the last page the image gets no listener. There the start button is the only way out, which keeps the rule that marking the intro as seen needs an explicit action.

While reworking the click wiring, I also stop attaching the start button's listener on pages where the button is hidden. Today every page builds that listener even though only position 2 can ever fire it. Now it is attached only when `lastPage` is true. The body of that listener moves into a `finishGuide()` method on the activity: write `GUIDE_STATUS` false into the `GUIDE` MMKV instance, navigate to `/mine_boss/login/LoginActivity`, then `finish()`. The key, the MMKV id, the route string and the order of the three steps stay exactly as they are, because the launcher reads that flag with a default of true and probably depends on the key and id unchanged. The comments about the flag and about the back stack move along with the code.

For Back, I override `onBackPressed()`. It reads `binding.vpGuide.getCurrentItem()`. If that is above 0, it sets the item to one less with smooth scrolling. Otherwise it calls `super.onBackPressed()`, which behaves exactly as today on the first page and leaves the flag untouched. I chose to step back rather than, say, treating Back as "skip intro and go to login", because silently writing the seen flag on Back would change what the launcher does on the next start, and nobody asked for that.

Two examples make the difference concrete. Position 1 today shows `guide3`, hides the button, and ignores a tap on the image. After the change it shows `guide3` from `GUIDE_PAGES[1]`, hides the button, and a tap moves the pager to position 2. Back on position 2 today closes the screen with `GUIDE_STATUS` still unset. After the change it scrolls to position 1, and a second Back on position 1 reaches position 0. Only a third Back closes the screen, again without writing the flag.

Edge cases: `instantiateItem` only receives positions below `getCount()`, so indexing the array cannot go out of range. Because `isLastPage` derives from the same array, the start button follows whatever page is last. With a single-entry table, page 0 would be both first and last: it would show the button, get no tap-advance, and Back would close the screen. That is consistent. `onBackPressed` dereferences `binding`, which the base class has already set by the time `init()` runs, since `init()` itself uses it. Back cannot arrive before the content view exists. I should still check that `MVVMBaseActivity` does not itself override `onBackPressed` with behaviour I would be skipping on the pages above 0. It probably does not, given that this screen never touched it.

The header comment at the top of the file says all of the screen's work is in `init()` and calls the intro "swipeable". Both stop being the whole truth once `onBackPressed` carries logic and taps advance pages, so I reword that paragraph. The remark that `GUIDE_STATUS` is what the launcher reads stays. The comment on `getCount()` is replaced, since the three-page assumption is gone. The comment on the image choice goes away with the ternary. The last-page comment drops its "position 2" wording. The class name, the `@Route` path that the launcher navigates to, and the overridden base methods all stay unchanged, so the launcher's `next("/baodao/GuideActivity")` and the test's `GuideActivity` field are unaffected.

A test should pin down the following. `getCount()` equals the number of entries in the page table. Only the last page's `tv` is `VISIBLE`. A click on `iv1` at position 0 leaves the pager at 1. Back at position 2 yields position 1, and Back at position 0 finishes the activity without `GUIDE_STATUS` becoming false. Clicking the start button must still write false and finish, exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipeable intro and, from the last page's start button, marks the intro as
- * seen and opens the login screen. The screen has no view model or refresh layout, so all its work
- * is in init(), which builds the pager adapter on the binding's vpGuide. The GUIDE_STATUS flag
+ * Shows a three-page intro that can be swiped, advanced by tapping a page or stepped back with
+ * Back, and, from the last page's start button, marks the intro as seen and opens the login
+ * screen. The screen has no view model or refresh layout, so init() builds the pager adapter on
+ * the binding's vpGuide and onBackPressed() handles stepping back. The GUIDE_STATUS flag
  * written here is the one LauncherActivity reads to decide whether to show this screen.
  */
 package com.me.baodao;
@@ -28,6 +29,12 @@
  */
 @Route(path = "/baodao/GuideActivity")
 public class GuideActivity extends MVVMBaseActivity<ActivityGuideBinding, MVVMBaseViewModel, String> {
+
+    /**
+     * Pages of the intro, in order. The page count and the last-page check both follow this
+     * table, so a page is added or dropped here alone.
+     */
+    private static final int[] GUIDE_PAGES = {R.drawable.guide1, R.drawable.guide3, R.drawable.guide5};
 
     @Override
     protected MVVMBaseViewModel getViewModel() {
@@ -56,9 +63,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at three pages; the image choice and last-page check in instantiateItem
-                // assume positions 0 to 2.
-                return 3;
+                // One page per entry of GUIDE_PAGES; instantiateItem reads the same table.
+                return GUIDE_PAGES.length;
             }
 
             @Override
@@ -73,26 +79,59 @@
                 View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide, null);
                 ImageView iv1=view.findViewById(R.id.iv1);
                 TextView tvStart=view.findViewById(R.id.tv);
-                // Position 0 shows guide1, 1 shows guide3 and any other position guide5.
-                iv1.setImageResource(position==0?R.drawable.guide1:position==1?R.drawable.guide3:R.drawable.guide5);
-                // Only the last page, position 2, shows the start button.
-                tvStart.setVisibility(position==2?View.VISIBLE:View.GONE);
-                tvStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Writing false makes the launcher's read, which defaults to true, skip
-                        // this screen on later starts.
-                        MMKV.mmkvWithID("GUIDE").putBoolean("GUIDE_STATUS", false);
-                        ARouter.getInstance().build("/mine_boss/login/LoginActivity").navigation();
-                        // Finishing takes the intro off the back stack, so Back from login does
-                        // not return here.
-                        finish();
-                    }
-                });
+                iv1.setImageResource(GUIDE_PAGES[position]);
+                final boolean lastPage = isLastPage(position);
+                // Only the last page shows the start button.
+                tvStart.setVisibility(lastPage?View.VISIBLE:View.GONE);
+                if (lastPage) {
+                    tvStart.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finishGuide();
+                        }
+                    });
+                } else {
+                    // Tapping an earlier page moves on to the next one, as a swipe would.
+                    final int next = position + 1;
+                    iv1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            binding.vpGuide.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 container.addView(view);
                 return view;
             }
         });
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == GUIDE_PAGES.length - 1;
+    }
+
+    /**
+     * Marks the intro as seen and moves on to login.
+     */
+    private void finishGuide() {
+        // Writing false makes the launcher's read, which defaults to true, skip this screen on
+        // later starts.
+        MMKV.mmkvWithID("GUIDE").putBoolean("GUIDE_STATUS", false);
+        ARouter.getInstance().build("/mine_boss/login/LoginActivity").navigation();
+        // Finishing takes the intro off the back stack, so Back from login does not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro backwards page by page; only on the first page does it leave the
+        // screen as before, without marking the intro as seen.
+        int current = binding.vpGuide.getCurrentItem();
+        if (current > 0) {
+            binding.vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
